Storing an article at a location can leave a place that holds nothing. When setArrumo is given a quantity of zero for a new place, or a negative one that uses up what is there, a record with zero or less stays behind, although retificaArrumo treats zero as emptying the place. Both operations should follow one rule: an article has a place only while some of it is stored there. Their "true" and "false" answers must stay as they are, so the screens see consistent places.

There are two ways of writing to "arrumos" here and they disagree about what an empty place is. retificaArrumo checks whether the quantity is above zero, and removes the record when it is not. setArrumo never looks at the result: it adds the quantity to an existing record, or creates a new record with whatever quantity arrives. So the same state, nothing of this article at this location, is either no record or a record with zero, depending on which function got there.

The cause is that each function carries its own lookup and its own writing code, and only one of them knows the rule. Take a place holding 5 and a setArrumo call with -5. Today the record stays with quantity 0.0; with -8 it stays with -3.0. A call with 0 for a location where the article has nothing creates a record of 0.0. Whatever lists the places afterwards would probably show them as if they were in use, and retificaArrumo would answer "true" for them, because it only asks whether a record exists.

I could put another check inside setArrumo, but that would repeat the condition and the removal already in retificaArrumo, and the two could drift apart again. I prefer one local function, guarda, that receives the final quantity for a warehouse, article and location and makes the list agree with it: change the record, create it, or remove it. Beside it goes arrumo, which finds the single record, since both functions do that same search by location name. Both stay local to registaArrumos, next to arrumos, so nothing new is exposed outside it.

setArrumo then only works out the total, taking 0.0 when there is no record, and hands it over. With 5 stored and -5 sent, the total is 0.0 and the record goes; with -8 the total is -3.0 and it goes too. With 5 stored and 3 sent the result is 8.0, exactly as now. Refusing a zero or excessive negative quantity with "false" is the other option, but that would change an answer that is "true" today, and retificaArrumo already treats anything not above zero as emptying the place.

retificaArrumo must keep its own precondition: it corrects a place that exists and does not create one. Since guarda can create, the existence check stays in front of it. A code outside the list gives a null name from getOrNull and still answers "false", and so does a valid location where the article has no record. One consequence is intended: after setArrumo empties a place, a retificaArrumo call on it answers "false", where the leftover zero record used to make it "true".

Two details deserve care. A place emptied through setArrumo and filled again gets a new record at the end of the list, so its position can change; that already happens after retificaArrumo empties one. Also, the quantities are doubles, so a series of fractional additions and subtractions can finish a hair above zero and keep its record. I leave that alone, because a tolerance would be a new rule that nothing here asks for. Records already saved with zero are not cleaned up either; they go the next time a write leaves them without a positive quantity.

A test should pin down that 5 followed by -5 through setArrumo answers "true" and leaves no record, that 0 for a new place answers "true" and creates none, and that 5 followed by 3 gives a single record of 8.0. For retificaArrumo it should check that a positive quantity replaces the stored one, that 0 removes the record, and that a place without a record answers "false" and is still absent afterwards.

@@ -5,11 +5,28 @@
 import com.google.gson.JsonObject
 
 /** Locations are the names in "localizacoes" (a location's code is its place there, from 1);
- *  "arrumos" holds the quantity stored per warehouse, article and location. */
+ *  "arrumos" holds the quantity stored per warehouse, article and location, with a record
+ *  only where some of the article is stored. */
 fun registaArrumos(s: ServicoStub) {
     fun localizacoes() = s.lista("localizacoes").map { it.asString }
     fun arrumos(armazem: Int, artigo: Int) =
         s.objetos("arrumos").filter { it.get("armazem").asInt == armazem && it.get("artigo").asInt == artigo }
+    fun arrumo(armazem: Int, artigo: Int, localizacao: String) =
+        arrumos(armazem, artigo).firstOrNull { it.get("localizacao").asString == localizacao }
+
+    // Leaves the place with this quantity: changes or creates its record, or removes it when nothing is left.
+    fun guarda(armazem: Int, artigo: Int, localizacao: String, quantidade: Double) {
+        val existente = arrumo(armazem, artigo, localizacao)
+        if (quantidade > 0) {
+            if (existente != null) existente.addProperty("quantidade", quantidade)
+            else s.lista("arrumos").add(JsonObject().apply {
+                addProperty("armazem", armazem); addProperty("artigo", artigo)
+                addProperty("localizacao", localizacao); addProperty("quantidade", quantidade)
+            })
+        } else if (existente != null) {
+            s.lista("arrumos").remove(existente)
+        }
+    }
 
     s.funcoes["verificaLocalizacoes"] = { p -> (p.texto("localizacao") in localizacoes()).toString() }
     // Adds the quantity to what the article already has at the location.
@@ -19,12 +36,8 @@
         val localizacao = p.texto("localizacao")
         if (localizacao !in localizacoes() || s.artigoPorId(artigo) == null) "false"
         else {
-            val arrumo = arrumos(armazem, artigo).firstOrNull { it.get("localizacao").asString == localizacao }
-            if (arrumo != null) arrumo.addProperty("quantidade", arrumo.get("quantidade").asDouble + p.numero("quantidade"))
-            else s.lista("arrumos").add(JsonObject().apply {
-                addProperty("armazem", armazem); addProperty("artigo", artigo)
-                addProperty("localizacao", localizacao); addProperty("quantidade", p.numero("quantidade"))
-            })
+            val guardada = arrumo(armazem, artigo, localizacao)?.get("quantidade")?.asDouble ?: 0.0
+            guarda(armazem, artigo, localizacao, guardada + p.numero("quantidade"))
             "true"
         }
     }
@@ -47,12 +60,13 @@
     }
     // localizacao: the location's code; sets the quantity stored there (0 empties the place).
     s.funcoes["retificaArrumo"] = { p ->
+        val armazem = p.inteiro("armazem")
+        val artigo = p.inteiro("artigo")
         val localizacao = localizacoes().getOrNull(p.inteiro("localizacao") - 1)
-        val arrumo = arrumos(p.inteiro("armazem"), p.inteiro("artigo")).firstOrNull { it.get("localizacao").asString == localizacao }
-        if (arrumo == null) "false"
+        // Only corrects a place the article already has; it never creates one.
+        if (localizacao == null || arrumo(armazem, artigo, localizacao) == null) "false"
         else {
-            if (p.numero("quantidade") > 0) arrumo.addProperty("quantidade", p.numero("quantidade"))
-            else s.lista("arrumos").remove(arrumo)
+            guarda(armazem, artigo, localizacao, p.numero("quantidade"))
             "true"
         }
     }
